Rows in the recommended-video list can show the literal word "null". When a video has no running time, the time field reads "null". When it has no play count, the count field reads the localized play prefix followed by "null". A blank count leaves the prefix standing on its own.

The subtitle already avoids this, so these rows look broken only for the other fields. Missing or blank running times and play counts should leave their fields empty, the same way a missing subtitle does. Rows with real values must look exactly as they do today.

In getView, each optional text field of a VideoWithTypeBo is turned into display text in its own way. The subtitle has an explicit null check that writes an empty string. The running time goes through "" + bookshelf.getMovieTime() with no check. The play count goes through play + bookshelf.getVideoCount(), also with no check. String concatenation in Java renders a null reference as the four characters n, u, l, l. So any video whose movie time or count is missing gets "null" in the row.

The comment above the subtitle branch already names this exact trap: "" + null would display the word null. The guard was applied to one field and not to the two next to it. That makes the inconsistency clearly an oversight, not a choice.

Two examples make the difference concrete. Take a video with movie time null and count 120. Today the time view reads "null" and the count view reads the prefix followed by 120. After the fix, the time view is empty and the count view is unchanged. Take a video with a time of "03:20" and a null count. Today the time reads "03:20" and the count reads the prefix followed by "null". After the fix, the time still reads "03:20" and the count view is empty.

The play count needs slightly more than a null check. If only the null case were mapped to an empty string, the result would be play + "", which shows the localized prefix with nothing after it. That reads as a dangling label. The same happens today when the count arrives as an empty or whitespace-only string. So for the count, a missing or blank value should clear the whole field, prefix included. A present value keeps the current form: the prefix joined directly to the count, with no separator.

I want one small private helper that maps a value to its display text. It returns an empty string for null and String.valueOf(value) otherwise. A second helper builds the play-count line on top of it, returning an empty string when the count text is blank after trimming. The parameters are typed as Object because I am not certain what types getMovieTime and getVideoCount return. They may be strings or boxed or primitive numbers. Object accepts all of these through autoboxing, and String.valueOf renders them exactly as the old concatenation did. For every non-null value other than a blank count, the new text is therefore identical character for character.

Making the helpers methods rather than inlining more if/else branches is deliberate. Three fields need the same null rule. The subtitle branch alone already takes five lines to express it. Repeating that pattern twice more would bloat getView and invite the same drift that caused this bug. With the helper, the subtitle branch collapses to a single call. Its behavior does not change: null becomes an empty string, and any other value passes through as before.

I considered the other approach the code suggests: copying the subtitle's if/else for the time and count. It is the smallest local change. But it leaves three hand-written copies of one rule, and the count would still need its extra blank check inline. I also considered fixing the data at its source, in the bean or wherever the list is filled. That is outside this class. This adapter is the place that decides what a row shows, and it should be robust to whatever the list holds.

For the running time I deliberately do not treat blank strings specially. An empty time string is already shown as empty today. A whitespace-only string displays as invisible whitespace either way. Only null produces visible garbage there.

For the count, blank means empty after trimming. A count of " 5 " is not blank, so it still shows as the prefix followed by " 5 ", exactly as today. I leave the inner text untouched rather than trimming it, so present values are not altered.

A few comments must be mended so they stay true. The class comment promises that each row has a running time and a play count. It should now say that missing ones leave their field empty. The field comment on play says the prefix is placed before each play count. It should say only before a count that is present. The comment on the subtitle branch refers to the old if/else and should describe the shared rule instead. The comment above the play-count line keeps its 120 example, but it also needs to say what happens when the count is missing.

Some things stay the same. The marquee selection, the image loading, the title, and the last-versus-other background logic are untouched. getCount, getItem, and getItemId are unchanged. No callers of this adapter appear elsewhere in the program, and nothing public changes: the constructor and the public fields keep their signatures. Because each bind sets every text view, a recycled row that previously showed a count will be cleared when bound to a video without one. Stale text cannot leak between rows.

A test should bind rows with mocked or real VideoWithTypeBo values. It should assert that a null movie time gives an empty time view, and that a null, empty, or whitespace-only count gives an empty count view. It should also confirm that a count of 120 still gives the prefix followed by 120 with no separator. A null subtitle should still give an empty subtitle view. One more case matters: bind a row with a count, then rebind the same convertView with a video that has none, and check that the count view ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of VideoWithTypeBo entries into rows of the adapteritem layout, each with a
- * picture, main and sub titles, a running time and a play count. getView fills a holder kept in
+ * picture, main and sub titles, a running time and a play count; a missing subtitle, running
+ * time or play count leaves its field empty instead of showing the word null. getView fills a holder kept in
  * the row's tag. It gives the last row a bottom background and every other row a middle one, so
  * the rows read as one block. The list passed to the constructor is kept by reference, and no
  * method here replaces it.
@@ -33,7 +34,8 @@
 	public boolean mbShowStatus = false;
 	public boolean mbShowCategory = false;
 	/**
-	 * Localized prefix read once in the constructor and placed before each play count.
+	 * Localized prefix read once in the constructor and placed before each play count that is
+	 * present; a missing or blank count shows neither the prefix nor the count.
 	 */
 	private String play;
 	private Handler mHandler;
@@ -58,6 +60,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text shown for an optional field: an empty string when the value is missing,
+	 * otherwise the value as String.valueOf renders it. Plain concatenation with "" would turn a
+	 * missing value into the word null.
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the play-count line: the localized prefix joined directly to the count, or an empty
+	 * string when the count is missing or blank, so the prefix never stands alone or before the
+	 * word null.
+	 */
+	private String playCountText(Object count) {
+		String countText = displayText(count);
+		if (countText.trim().length() == 0) {
+			return "";
+		}
+		return play + countText;
 	}
 
 	@Override
@@ -86,18 +113,14 @@
 		viewholder.tv_main_title.setSelected(true);
 		viewholder.tv_child_title.setSelected(true);
 		viewholder.tv_main_title.setText(bookshelf.getTitle());
-		String sub_title = bookshelf.getSubTitle();
-		// A null subtitle is mapped to an empty string, because "" + null would display the word
-		// null.
-		if (sub_title == null) {
-			viewholder.tv_child_title.setText("");
-		} else {
-			viewholder.tv_child_title.setText("" + bookshelf.getSubTitle());
-		}
-		viewholder.tv_time_play.setText("" + bookshelf.getMovieTime());
+		// A null subtitle or running time is mapped to an empty string, because "" + null would
+		// display the word null.
+		viewholder.tv_child_title.setText(displayText(bookshelf.getSubTitle()));
+		viewholder.tv_time_play.setText(displayText(bookshelf.getMovieTime()));
 		// The play prefix is joined directly to the count; with a count of 120, the text is the
-		// prefix followed by 120, with no separator added here.
-		viewholder.tv_play_number.setText(play + bookshelf.getVideoCount());
+		// prefix followed by 120, with no separator added here. A missing or blank count leaves
+		// the field empty, which also clears a recycled row that showed a count before.
+		viewholder.tv_play_number.setText(playCountText(bookshelf.getVideoCount()));
 		// Both branches set a background so that a recycled view last drawn as the bottom row is
 		// reset; with one item, position 0 is also the last row and gets the bottom background.
 		if(position == (mItems.size()-1)){
